When the user taps share or download on the detail-image screen, nothing says that the image is being fetched. If the fetch brings back no file, the tap simply has no effect. A second tap during a slow fetch starts another one, so the same image can be shared or saved twice.

The screen should be able to observe which of the two operations is in progress and which has failed, including after it is recreated. The user should be able to retry or dismiss a failure. Tapping an operation that is already fetching should do nothing. Successful shares and saves should work as before.

Sharing and saving have the same shape today. Each launches a coroutine in `viewModelScope`, calls `imageDependency.download(args.imageUrl)`, and continues only inside `?.let`. For a share, the continuation sends `ShareImageAction` with the file. For a save, it puts the file on `saveImageChannel` and then sends `SaveToGalleryAction`. The comment in `save()` states the gap outright: a null download ends the coroutine with no event or action sent. From the screen's side, a failed fetch looks exactly like a tap that never registered.

The waiting time is just as silent. Between the launch and the return of `download`, nothing observable changes, so the screen has no basis for a spinner or a disabled button. A user on a slow connection will probably tap again, and each tap launches its own coroutine. Two share taps during one slow fetch therefore give two `ShareImageAction` values, and two save taps on a device where saving may proceed give two files on the channel and two `SaveToGalleryAction` values.

Both problems come from the same cause: the view model never records that a request is under way or how it ended. If I keep that record in one place, progress, failure and the guard against repeated taps can all be read from it. So I move the shared download step into one private function, `downloadFor`, which takes the kind of request and what to do with the file, and let it maintain a `DownloadStatus` made of a `running` set and a `failed` set.

I use sets because the two buttons are independent. A share and a save can overlap today, and I have no reason to forbid that. With a single loading flag, whichever finished first would clear the indicator for the other. With sets keyed by `ImageRequest`, a share that completes takes only `SHARE` out of `running`, and a pending `SAVE` stays visible. The same holds for failures, so the screen can tell the user which operation went wrong.

The obvious alternative is a new `Action` subclass for failure. I avoid it for two reasons. `Action` is sealed, and another class collects `ImagePreviewViewModel.Action` values; if it uses an exhaustive `when` over them, which is probable, a new subclass would stop it compiling. An action is also a one-shot signal, while progress and failure are conditions that last. A `StateFlow` replays its current value to a new collector, so a screen recreated in the middle of a fetch picks up the right status.

I also considered putting the fields in `DetailedImageState`, which only carries `imageUrl`. That would mean relying on how the base class publishes state updates, which would still have to be checked, and it would widen a type that other code may construct. A separate `downloadStatus` property follows the pattern already set by `saveImageEvents`: a private mutable holder with a read-only flow beside it. Everything existing keeps its name and signature, including the constructor that the dependency module calls with two arguments.

Take a share whose download returns null. Under the present lines the coroutine ends and nothing is emitted. Under the new lines the status goes from two empty sets to `running = {SHARE}`, and when null comes back it becomes `running = {}` and `failed = {SHARE}` in a single update, so no intermediate value says that the request is neither running nor failed. If the download returns a file called `a.png` instead, `running` empties, `failed` stays empty, and `ShareImageAction` carries that file just as it does now.

Now take two share taps while the first fetch is still pending. At present that means two downloads and, if both succeed, two share actions. With the guard at the top of `downloadFor`, the second tap finds `SHARE` in `running` and returns, so there is one download and one action. The request is added to `running` before the coroutine is launched, so the guard works even if the coroutine body has not started yet. Once the fetch has returned, a further tap starts a fresh one.

Retrying goes through the same handlers as the buttons. `onRetryClicked` reads the failed set once and calls `onShareClicked` and `onDownloadClicked` for whatever it contains, so if both failed, both run again. A save waits on two flags before it fetches, and a save can only have failed if it got as far as the download, so its retry does not wait for permissions again. Starting a request removes it from `failed`, which means a plain second tap on the button also clears the old failure. `onFailureDismissed` clears the set without fetching.

Some behaviour I leave alone on purpose. An exception thrown by `download` is not caught today, and I do not turn it into a failed status, because null is the only failure result this code handles. `running` ends when the file arrives, not when the gallery write finishes, since the screen does that write. In `save()` the channel send still precedes `SaveToGalleryAction`, and `saveRequested` is still cleared first. The screen also has to collect `downloadStatus` and call the two new handlers before a user sees any difference, and that work belongs in the fragment.

Tests should use a fake dependency whose result can be held back. They should pin that the status shows the request while the result is pending, that null moves it to `failed` with no action or save event, and that a file produces exactly one action. Further cases are a repeated tap during a fetch causing one download, a share and a save overlapping without clearing each other, a retry after a null result delivering the file, and a dismissal emptying `failed` without calling `download`.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail-image screen's state and turns its button taps into one-shot actions for the
  * screen. The image URL comes from the saved navigation arguments. Sharing and saving both
- * download the image through imageDependency and act only when a file comes back. A save waits on
+ * download the image through imageDependency and act only when a file comes back; downloadStatus
+ * tells the screen which of the two is running and which came back empty. A save waits on
  * two flags, and either onDownloadClicked or onPermissionsGranted can complete it, whichever is
  * called second.
  */
@@ -15,7 +16,11 @@
 import java.io.File
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // ViewModel экрана детального просмотра изображения.
@@ -46,6 +51,13 @@
     val saveImageEvents: Flow<File> = saveImageChannel.receiveAsFlow()
 
     /**
+     * Which downloads are running and which have failed, kept as state so that a recreated screen
+     * still shows them.
+     */
+    private val mutableDownloadStatus = MutableStateFlow(DownloadStatus())
+    val downloadStatus: StateFlow<DownloadStatus> = mutableDownloadStatus.asStateFlow()
+
+    /**
      * Build.VERSION_CODES.P is API 28, so on API 29 and later this starts true and
      * onDownloadClicked saves at once.
      */
@@ -70,21 +82,52 @@
     }
 
     fun onShareClicked() {
-        viewModelScope.launch {
-            imageDependency.download(args.imageUrl)?.let { sendAction(Action.ShareImageAction(it)) }
-        }
+        downloadFor(ImageRequest.SHARE) { sendAction(Action.ShareImageAction(it)) }
+    }
+
+    /**
+     * Runs every failed request again. A failed save already had its permissions, so it goes
+     * straight to the download.
+     */
+    fun onRetryClicked() {
+        val failed = mutableDownloadStatus.value.failed
+        if (ImageRequest.SHARE in failed) onShareClicked()
+        if (ImageRequest.SAVE in failed) onDownloadClicked()
+    }
+
+    fun onFailureDismissed() {
+        mutableDownloadStatus.update { it.copy(failed = emptySet()) }
     }
 
     private fun save() {
         // The flag is cleared first, so a later onPermissionsGranted call does not start a second
         // download for the same tap.
         saveRequested = false
+        downloadFor(ImageRequest.SAVE) {
+            saveImageChannel.send(it)
+            sendAction(Action.SaveToGalleryAction)
+        }
+    }
+
+    /**
+     * Downloads the image for [request] and passes the file to [onFile]. A request that is already
+     * running is not started again.
+     */
+    private fun downloadFor(request: ImageRequest, onFile: suspend (File) -> Unit) {
+        if (request in mutableDownloadStatus.value.running) return
+        mutableDownloadStatus.update {
+            it.copy(running = it.running + request, failed = it.failed - request)
+        }
         viewModelScope.launch {
-            // A null download ends the coroutine with no event or action sent.
-            imageDependency.download(args.imageUrl)?.let {
-                saveImageChannel.send(it)
-                sendAction(Action.SaveToGalleryAction)
+            val file = imageDependency.download(args.imageUrl)
+            mutableDownloadStatus.update {
+                it.copy(
+                    running = it.running - request,
+                    failed = if (file == null) it.failed + request else it.failed,
+                )
             }
+            // A null download is only marked as failed: no event or action is sent.
+            if (file != null) onFile(file)
         }
     }
 
@@ -97,6 +140,17 @@
         data object SaveToGalleryAction : Action()
     }
 
+    enum class ImageRequest { SHARE, SAVE }
+
+    /**
+     * A request is in [running] until its download returns. It is in [failed] once a download has
+     * returned no file, until it is started again or the failure is dismissed.
+     */
+    data class DownloadStatus(
+        val running: Set<ImageRequest> = emptySet(),
+        val failed: Set<ImageRequest> = emptySet(),
+    )
+
     data class DetailedImageState(
         val imageUrl: String? = null,
     ) : BaseViewModel.ViewState
